The row-mapping loop in the report list query is far longer than the work it does. Every column is read into a temporary, which is declared and assigned on separate lines and then passed to a setter. The null check for text columns is written out three times, and the integer-to-boolean test twice. That makes the mapping hard to review against the Report entity, and a copy-paste slip in one column is easy to miss. The mapping should read as one line per column, with identical results: the same values, nulls, booleans, ordering and exceptions.

Today call() looks up every column index once, then walks the cursor and fills a new Report for each row. Each column is handled the same way. A final local is declared on one line, assigned from the cursor on the next, and passed to the matching setter on a third. For numbers that is three lines where one expression would do. For the three text columns it is seven lines, because each one repeats the same if/else on _cursor.isNull. For the two flag columns it is five lines, with an extra int temporary (_tmp and _tmp_1) and the same "!= 0" test.

The temporaries add nothing. None of them is used more than once or read again after its setter call. The declaration and the assignment are split for no reason, since each final local is assigned exactly once, right after it is declared. The clutter also hides the one thing that matters in each step: which cursor getter feeds which setter.

I want each column to become one statement that passes the cursor read straight into its setter. The numeric columns need no help for that: _cursor.getLong or _cursor.getInt can be the setter argument directly. The text and flag columns carry small bits of logic that repeat, so I move each of those into a private static helper. getStringOrNull(Cursor, int) returns null when the column is SQL NULL and getString otherwise. getBoolean(Cursor, int) returns getInt(index) != 0. Both live in this class next to call(), because nothing else in the file needs them, and they keep the leading-underscore parameter style the class already uses.

The code suggests a bigger step: pull the whole row mapping into its own method. I decide against it. That method would need all 24 indexes passed in, or some holder type invented to carry them, and it would read worse than the loop does now. Another step would be to look up each column index inside the loop and drop the 24 index locals. That is also wrong. It repeats the name lookups for every row. It also changes when a missing column is reported: with an empty result, the lookups would never run and the IllegalArgumentException from getColumnIndexOrThrow would no longer surface. The comment above the lookups states that they happen once, and I keep that contract.

Order of evaluation is the main thing I check, because the cursor is stateful and the setters might be too. In the new form Java evaluates the argument first, so each cursor read still happens just before its own setter call, and the setters run in the same sequence as before. Report is still created first, then setReportUid, setReportOwnerUid, setXAxis and so on down to setReportLct. Nothing is reordered. Reading isTemplate now happens after setReportInactive, not before it. That is already the case today, because setReportInactive is called before _tmp_1 is read.

For text columns the helper mirrors the existing branch exactly. For a row whose reportTitle is SQL NULL, the current lines take the isNull branch, assign null to _tmpReportTitle, and call setReportTitle(null). The new line calls getStringOrNull, which sees isNull as true, returns null, and calls setReportTitle(null). For a reportDescription of "weekly", both paths skip the null branch, call getString, and pass "weekly" to the setter.

For flags the helper keeps the existing rule: 0 reads as false and any other value as true. Take a row with reportInactive stored as 2 and isTemplate stored as 0. The current lines compute _tmp = 2, so _tmpReportInactive is true, and _tmp_1 = 0, so _tmpIsTemplate is false. The new lines call getBoolean on each index and get true and false, reached through the same getInt call and the same comparison.

The in-place comments stay where they are, and they remain accurate. The note above the text columns says they are checked with isNull first so a SQL NULL becomes a Java null. That is still exactly what happens, only inside the helper. The note about booleans stored as integers still describes the rule that getBoolean applies. It still matches the 1 or 0 that the insertion adapter and the inactive update probably write, which I would still like to confirm. The note that isTemplate is written through setTemplate still sits right above that call. I give each helper its own short Javadoc that restates its rule, so the behaviour is documented where it is defined too.

The class header describes call() as looking up the column indexes once and copying every column through the setters. That stays true. I add one sentence saying that nullable text and integer-backed flags go through two small helpers, so a reader of the header is not surprised to find them. The sentence about the statement being released only in finalize stays as it is, only rewrapped.

The public shape of the class is unchanged. The constructor, call() and its List<Report> return type all stay. ReportDao_Impl builds this object with the database and a bound statement and hands it to the invalidation tracker's createLiveData, and none of that needs to change. finalize() and its release of the statement are untouched. The cursor is still closed in the finally block, so an exception from a lookup or a setter still frees it.

The edge cases are the ones the existing code already handles. An empty cursor gives an empty list sized by getCount, never null. A missing column still throws from the lookup block before any row is read. Numeric columns that hold SQL NULL read as 0 through getInt or getLong, as they do now, because I add no null check to them. Adding one would change what callers receive.

A test should build a cursor, or an in-memory database row, that covers every kind of column and compare the mapped Report field by field. It should include a text column holding NULL and one holding a value. It should include flag columns holding 0, 1 and 2, where 2 must read as true. It should include a long column at a large value such as Long.MAX_VALUE for reportLct, to prove the column is not narrowed through getInt. A second case with several rows in a given order should confirm that the list keeps cursor order. A third case with an empty result should confirm that an empty, non-null list comes back.

The overall result is that the loop body shrinks to one readable line per column. The two repeated patterns each live in exactly one place, and the observable behaviour of call() stays the same down to the order of reads and setter calls.

@@ -2,7 +2,9 @@
  * Runs an already built and bound Room query and turns each result row into a Report entity,
  * returning them as a list. The constructor receives the database and the statement; call() looks
  * up all 24 column indexes once, then walks the cursor, copies every column into a new Report
- * through its setters, and closes the cursor when done. The statement is released only in
+ * through its setters, and closes the cursor when done. Nullable text columns and integer-backed
+ * flags are read through two small helpers so that each column is a single setter call. The
+ * statement is released only in
  * finalize, not in call(), so it stays usable for as long as this object is reachable.
  */
 package com.mineza.core.db.dao;
@@ -70,105 +72,40 @@
       // The cursor starts before the first row, so the first moveToNext lands on row one, and the
       // loop ends when it returns false after the last row.
       while(_cursor.moveToNext()) {
-        final com.mineza.lib.db.entities.Report _item;
         // Each row gets its own new Report, so entries in the result never share state.
-        _item = new com.mineza.lib.db.entities.Report();
-        final long _tmpReportUid;
-        _tmpReportUid = _cursor.getLong(_cursorIndexOfReportUid);
-        _item.setReportUid(_tmpReportUid);
-        final long _tmpReportOwnerUid;
-        _tmpReportOwnerUid = _cursor.getLong(_cursorIndexOfReportOwnerUid);
-        _item.setReportOwnerUid(_tmpReportOwnerUid);
-        final int _tmpXAxis;
+        final com.mineza.lib.db.entities.Report _item = new com.mineza.lib.db.entities.Report();
+        _item.setReportUid(_cursor.getLong(_cursorIndexOfReportUid));
+        _item.setReportOwnerUid(_cursor.getLong(_cursorIndexOfReportOwnerUid));
         // Columns are read with getInt or getLong to match the type of the matching setter on
         // Report.
-        _tmpXAxis = _cursor.getInt(_cursorIndexOfXAxis);
-        _item.setXAxis(_tmpXAxis);
-        final int _tmpReportDateRangeSelection;
-        _tmpReportDateRangeSelection = _cursor.getInt(_cursorIndexOfReportDateRangeSelection);
-        _item.setReportDateRangeSelection(_tmpReportDateRangeSelection);
-        final long _tmpFromDate;
-        _tmpFromDate = _cursor.getLong(_cursorIndexOfFromDate);
-        _item.setFromDate(_tmpFromDate);
-        final int _tmpFromRelTo;
-        _tmpFromRelTo = _cursor.getInt(_cursorIndexOfFromRelTo);
-        _item.setFromRelTo(_tmpFromRelTo);
-        final int _tmpFromRelOffSet;
-        _tmpFromRelOffSet = _cursor.getInt(_cursorIndexOfFromRelOffSet);
-        _item.setFromRelOffSet(_tmpFromRelOffSet);
-        final int _tmpFromRelUnit;
-        _tmpFromRelUnit = _cursor.getInt(_cursorIndexOfFromRelUnit);
-        _item.setFromRelUnit(_tmpFromRelUnit);
-        final long _tmpToDate;
-        _tmpToDate = _cursor.getLong(_cursorIndexOfToDate);
-        _item.setToDate(_tmpToDate);
-        final int _tmpToRelTo;
-        _tmpToRelTo = _cursor.getInt(_cursorIndexOfToRelTo);
-        _item.setToRelTo(_tmpToRelTo);
-        final int _tmpToRelOffSet;
-        _tmpToRelOffSet = _cursor.getInt(_cursorIndexOfToRelOffSet);
-        _item.setToRelOffSet(_tmpToRelOffSet);
-        final int _tmpToRelUnit;
-        _tmpToRelUnit = _cursor.getInt(_cursorIndexOfToRelUnit);
-        _item.setToRelUnit(_tmpToRelUnit);
-        final String _tmpReportTitle;
+        _item.setXAxis(_cursor.getInt(_cursorIndexOfXAxis));
+        _item.setReportDateRangeSelection(_cursor.getInt(_cursorIndexOfReportDateRangeSelection));
+        _item.setFromDate(_cursor.getLong(_cursorIndexOfFromDate));
+        _item.setFromRelTo(_cursor.getInt(_cursorIndexOfFromRelTo));
+        _item.setFromRelOffSet(_cursor.getInt(_cursorIndexOfFromRelOffSet));
+        _item.setFromRelUnit(_cursor.getInt(_cursorIndexOfFromRelUnit));
+        _item.setToDate(_cursor.getLong(_cursorIndexOfToDate));
+        _item.setToRelTo(_cursor.getInt(_cursorIndexOfToRelTo));
+        _item.setToRelOffSet(_cursor.getInt(_cursorIndexOfToRelOffSet));
+        _item.setToRelUnit(_cursor.getInt(_cursorIndexOfToRelUnit));
         // Text columns are checked with isNull first so that a SQL NULL reaches the entity as a
         // Java null.
-        if (_cursor.isNull(_cursorIndexOfReportTitle)) {
-          _tmpReportTitle = null;
-        } else {
-          _tmpReportTitle = _cursor.getString(_cursorIndexOfReportTitle);
-        }
-        _item.setReportTitle(_tmpReportTitle);
-        final String _tmpReportDescription;
-        if (_cursor.isNull(_cursorIndexOfReportDescription)) {
-          _tmpReportDescription = null;
-        } else {
-          _tmpReportDescription = _cursor.getString(_cursorIndexOfReportDescription);
-        }
-        _item.setReportDescription(_tmpReportDescription);
-        final String _tmpReportSeries;
-        if (_cursor.isNull(_cursorIndexOfReportSeries)) {
-          _tmpReportSeries = null;
-        } else {
-          _tmpReportSeries = _cursor.getString(_cursorIndexOfReportSeries);
-        }
-        _item.setReportSeries(_tmpReportSeries);
-        final boolean _tmpReportInactive;
-        final int _tmp;
+        _item.setReportTitle(getStringOrNull(_cursor, _cursorIndexOfReportTitle));
+        _item.setReportDescription(getStringOrNull(_cursor, _cursorIndexOfReportDescription));
+        _item.setReportSeries(getStringOrNull(_cursor, _cursorIndexOfReportSeries));
         // Booleans are stored as integers: 0 reads as false and any other value as true, so 1 and
         // 2 both give true. This matches the 1 or 0 written by ReportInsertionAdapter and
         // ReportInactiveUpdate.
-        _tmp = _cursor.getInt(_cursorIndexOfReportInactive);
-        _tmpReportInactive = _tmp != 0;
-        _item.setReportInactive(_tmpReportInactive);
-        final boolean _tmpIsTemplate;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsTemplate);
-        _tmpIsTemplate = _tmp_1 != 0;
+        _item.setReportInactive(getBoolean(_cursor, _cursorIndexOfReportInactive));
         // The isTemplate column is written with the setter setTemplate.
-        _item.setTemplate(_tmpIsTemplate);
-        final int _tmpPriority;
-        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-        _item.setPriority(_tmpPriority);
-        final int _tmpReportTitleId;
-        _tmpReportTitleId = _cursor.getInt(_cursorIndexOfReportTitleId);
-        _item.setReportTitleId(_tmpReportTitleId);
-        final int _tmpReportDescId;
-        _tmpReportDescId = _cursor.getInt(_cursorIndexOfReportDescId);
-        _item.setReportDescId(_tmpReportDescId);
-        final long _tmpReportMasterChangeSeqNum;
-        _tmpReportMasterChangeSeqNum = _cursor.getLong(_cursorIndexOfReportMasterChangeSeqNum);
-        _item.setReportMasterChangeSeqNum(_tmpReportMasterChangeSeqNum);
-        final long _tmpReportLocalChangeSeqNum;
-        _tmpReportLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfReportLocalChangeSeqNum);
-        _item.setReportLocalChangeSeqNum(_tmpReportLocalChangeSeqNum);
-        final int _tmpReportLastChangedBy;
-        _tmpReportLastChangedBy = _cursor.getInt(_cursorIndexOfReportLastChangedBy);
-        _item.setReportLastChangedBy(_tmpReportLastChangedBy);
-        final long _tmpReportLct;
-        _tmpReportLct = _cursor.getLong(_cursorIndexOfReportLct);
-        _item.setReportLct(_tmpReportLct);
+        _item.setTemplate(getBoolean(_cursor, _cursorIndexOfIsTemplate));
+        _item.setPriority(_cursor.getInt(_cursorIndexOfPriority));
+        _item.setReportTitleId(_cursor.getInt(_cursorIndexOfReportTitleId));
+        _item.setReportDescId(_cursor.getInt(_cursorIndexOfReportDescId));
+        _item.setReportMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfReportMasterChangeSeqNum));
+        _item.setReportLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfReportLocalChangeSeqNum));
+        _item.setReportLastChangedBy(_cursor.getInt(_cursorIndexOfReportLastChangedBy));
+        _item.setReportLct(_cursor.getLong(_cursorIndexOfReportLct));
         // Rows are added in cursor order, so the list keeps whatever ordering the query specified.
         _result.add(_item);
       }
@@ -181,6 +118,24 @@
   }
 
   /**
+   * Reads a text column, returning null when the column holds SQL NULL and its string value
+   * otherwise.
+   */
+  private static String getStringOrNull(Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  /**
+   * Reads an integer column as a boolean: 0 is false and any other value is true.
+   */
+  private static boolean getBoolean(Cursor _cursor, int _index) {
+    return _cursor.getInt(_index) != 0;
+  }
+
+  /**
    * Releasing the statement here ties its lifetime to garbage collection of this object; once
    * released it must not be queried again, which is why call() leaves it alone.
    */
